When the cells on either side of a range have the same border style but different colours, the range always loses that border side. Callers should be able to ask for a comparison by style alone, so matching lines survive colour differences. Existing callers must see no change.

For each of the four sides, the present code compares the two neighbours in align0 and align1. It resets the side on align2 to style 0 and a colour of 0 if either the style differs or sameAs rejects the colours. Both tests sit in one condition with nothing to separate them, so a caller that cares only about the kind of line has no way to say so. A colour mismatch costs the range its border just as a style mismatch does.

The class already takes one choice, vertical, through its constructor and keeps it in a field. I follow that pattern with a second boolean, styleOnly, and a four-argument constructor. The three-argument constructor stays and passes false, so code that builds the object today gets the same comparison. The alternative is to make the colour test looser for everyone, but that would change results nobody asked to change. Putting the flag in front of the sameAs call in each condition also leaves the reset code alone.

Take two neighbours whose bottomStyle is 1, one with a red bottomColor and the other with a blue one. Under the present lines the styles agree but sameAs fails, so align2 gets bottomStyle 0 and colour 0. With styleOnly true the colour test is skipped and the bottom side of align2 stays as it is. With styleOnly false the result is the same reset as today. If the styles are 1 and 2, the side is cleared whatever the flag says, because the style test comes first and does not depend on it.

A side that survives this way keeps the colour the target already carries; I do not choose between the two neighbours' colours, since neither has a better claim. The comments that say colours must match need to mention the exception. A test should pin down all four sides with equal styles and unequal colours under both settings, plus a style mismatch with the flag on, so that a side left out of the new rule would show up.

@@ -2,7 +2,8 @@
  * Narrows the border sides of a formatted range to those that agree on both sides of it.
  * mergeStyle marks each merged format as changed. writeStyle, while writing, reads the formats of
  * the cells just before and just after the range along one axis. It clears on the target every
- * side where those two cells differ, and drops the change mark when no border side is left.
+ * side where those two cells differ in style or, unless only styles are compared, in colour. It
+ * drops the change mark when no border side is left.
  */
 package com.selnotia.ss;
 
@@ -18,12 +19,21 @@
      */
     boolean vertical;
 
+    /** True keeps a side whose style agrees on both neighbours even when their colours differ. */
+    boolean styleOnly;
+
     BorderMerge(Sheet2 sheet, CellPos pos, boolean vertical)
+    {
+        this(sheet, pos, vertical, false);
+    }
+
+    BorderMerge(Sheet2 sheet, CellPos pos, boolean vertical, boolean styleOnly)
     {
         super(sheet, pos);
         keepOriginal = true;
         ascending = false;
         this.vertical = vertical;
+        this.styleOnly = styleOnly;
     }
 
     @Override
@@ -63,24 +73,24 @@
                 Borders align0 = prev.alignment;
                 Borders align1 = next.alignment;
                 Borders align2 = target.alignment;
-                // A side survives only when both neighbours carry the same style and a matching
+                // A side survives only when both neighbours carry the same style and, unless styleOnly, a matching
                 // colour; otherwise it is reset to style 0 with colour 0.
-                if(align1.bottomStyle != align0.bottomStyle || !align1.bottomColor.sameAs(align0.bottomColor))
+                if(align1.bottomStyle != align0.bottomStyle || (!styleOnly && !align1.bottomColor.sameAs(align0.bottomColor)))
                 {
                     align2.bottomStyle = 0;
                     align2.bottomColor = new RGBColor(0);
                 }
-                if(align1.rightStyle != align0.rightStyle || !align1.rightColor.sameAs(align0.rightColor))
+                if(align1.rightStyle != align0.rightStyle || (!styleOnly && !align1.rightColor.sameAs(align0.rightColor)))
                 {
                     align2.rightStyle = 0;
                     align2.rightColor = new RGBColor(0);
                 }
-                if(align1.leftStyle != align0.leftStyle || !align1.leftColor.sameAs(align0.leftColor))
+                if(align1.leftStyle != align0.leftStyle || (!styleOnly && !align1.leftColor.sameAs(align0.leftColor)))
                 {
                     align2.leftStyle = 0;
                     align2.leftColor = new RGBColor(0);
                 }
-                if(align1.topStyle != align0.topStyle || !align1.topColor.sameAs(align0.topColor))
+                if(align1.topStyle != align0.topStyle || (!styleOnly && !align1.topColor.sameAs(align0.topColor)))
                 {
                     align2.topStyle = 0;
                     align2.topColor = new RGBColor(0);
